The subscription pager does not follow changes to the plan list. Suppose the screen updates a plan after a purchase, or reloads the plans, and then asks the adapter to refresh. Pages that already exist keep the button state they were built with. The subscribe click also reads the list again when it fires, so it can report flags or details that differ from what the page shows, or an index from a list that no longer matches. Each page should show, and report, the plan it was built from. A refresh should rebuild the pages from the current list.

Today the adapter inflates each page in instantiateItem from arrSubscriptions.get(position). It reads the plan several separate times: once for the image path, up to four times for is_offer and is_buy while choosing the button state, and once each for the title and the details text. The subscribe click listener keeps the `position` argument and reads the list again when the button is pressed. It calls getSubscriptionDetails, getIs_offer and getIs_buy on whatever model sits at that index at that moment.

The adapter also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When notifyDataSetChanged is called, the pager therefore keeps every page it already has. The adapter holds the caller's own list, not a copy, because the constructor stores the reference directly. So any change the activity makes to that list lands here at once. The pages built earlier never hear about it.

Together these give two faults. First, a refresh does not refresh. A plan whose is_buy changes still shows its old button, whether that is active, dimmed, or replaced by OK. Second, one page can show one thing and report another. Its button state came from the flags when it was inflated, but its click reports the flags found at click time, possibly from a different model at the same index.

An example makes this concrete. Take a list holding plan A with is_offer "0" and is_buy "1", and plan B with "0" and "0". Page 0 gets an active "SUBSCRIPTION" button and no OK. Suppose the activity then puts an updated A in slot 0, now with is_buy "0", and calls notifyDataSetChanged. Today page 0 still shows the active button, because the pager keeps it. A tap calls onBtnSubscribeClick(0, details, "0", "0"). That call claims the plan cannot be bought, coming from a button that offers to buy it.

With the fix, the refresh throws page 0 away and builds it again. The button is dimmed and disabled, as the "0"/"0" branch dictates, and no click reaches the listener. If the old page were somehow still pressed before the rebuild, it would report "0", "1". Those are the flags it was drawn with.

For the refresh I am overriding getItemPosition to return POSITION_NONE for every page. The code suggests a finer alternative: tag each page with its model and return that model's new index, keeping pages that did not move. That does not fit this adapter. A plan can be changed in place, with the same object and new flags, and an index lookup would call that page unchanged and leave it stale. The pages are cheap. Each is a fresh inflation with one Glide load, and the existing comment already says pages are never recycled. Rebuilding them all on a refresh is the simpler and correct choice.

For consistency within a page, I take a single snapshot at the top of instantiateItem. That snapshot holds the model reference, is_offer, is_buy and getSubscriptionDetails as final locals. The Glide URL, the if/else button logic, the title, the details text and the click report all read from that snapshot. What a page shows and what it reports then come from the same values by construction, whatever happens to the list or the model later.

The position reported on click needs care. The interface passes an int, and the activity probably uses it to index its own list. So reporting a position that no longer points at this plan would be worse than reporting nothing. At click time I look up arrSubscriptions.indexOf(subscription) and report that index. If the plan is no longer in the list, the click is dropped. In the normal case nothing has changed since inflation, so this index equals `position` and callers get exactly what they get now.

indexOf relies on equals. SubscriptionModel is probably a plain model without its own equals, so this amounts to an identity lookup, which is what I want. If it does define equals over its fields, an equal replacement would still be found, and that is acceptable. This still has to be checked against the model class.

Some behaviour deliberately stays the same. The flag comparisons remain equalsIgnoreCase against "0" and "1" in the same order with the same three outcomes. A null is_offer or is_buy still throws, now from the snapshot rather than the list read, so the existing comment stays true. The OK button still reports "Finish". The subscribe listener still does nothing when mClickListener is null, and the existing comment about disabled or hidden buttons not delivering clicks still holds. destroyItem and isViewFromObject are untouched. With POSITION_NONE the pager simply calls destroyItem on every old page during a refresh, and that already removes the view from the container.

One detail of the snapshot changes timing. getSubscriptionDetails is now read at inflation rather than at click. Because a refresh rebuilds the page, the value can be stale only between a model change and the next notifyDataSetChanged. In that window, the page-consistent value is the right one to report.

A test should pin down the following. After instantiating a page for a "0"/"1" plan, replacing that plan with a "0"/"0" one and calling notifyDataSetChanged, getItemPosition on the old page returns POSITION_NONE. The rebuilt page has a disabled subscribe button. Clicking subscribe on a page reports the flags and details the page was drawn with, even if the model has been changed in place since. Removing a plan from the list and then clicking its still-attached page delivers no callback. Moving a plan to another index makes its click report the new index. An unchanged list must still report the original position and values, which guards the behaviour the activity relies on today.

@@ -74,6 +74,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is drawn from the plan's flags as they were when it was inflated, and a plan
+        // can change in place, so no existing page can be trusted after the list changes.
+        // POSITION_NONE makes the pager destroy each page and instantiate it again from the
+        // current list whenever notifyDataSetChanged is called.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // This is an identity comparison: a page matches only the exact view that instantiateItem
         // returned for it.
@@ -93,11 +102,19 @@
         AppCompatButton btnSubscription = (AppCompatButton) itemView.findViewById(R.id.btn_subscription);
         AppCompatButton btnOK = (AppCompatButton) itemView.findViewById(R.id.btn_ok);
 
+        // The page is built from one snapshot of the plan: the same model and the same flag values
+        // drive what the page shows and what its subscribe click reports, even if the list or the
+        // model changes before the pager rebuilds the page.
+        final SubscriptionModel subscription = arrSubscriptions.get(position);
+        final String isOffer = subscription.getIs_offer();
+        final String isBuy = subscription.getIs_buy();
+        final String subscriptionDetails = subscription.getSubscriptionDetails();
+
         // The image URL is the API image host followed by the plan's image path.
         // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, and the
         // cross-fade blends the image in once it has loaded.
         Glide.with(context)
-                .load(Global_ServiceApi.API_IMAGE_HOST + arrSubscriptions.get(position).getPlan_image().toString())
+                .load(Global_ServiceApi.API_IMAGE_HOST + subscription.getPlan_image().toString())
                 .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().build()))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .into(subImage);
@@ -106,11 +123,11 @@
         // an active subscribe button and hides OK. An offer of "0" with a buy of "0" dims and
         // disables subscribe and leaves OK as the layout sets it. Any other offer value hides
         // subscribe and shows OK. A null flag throws.
-        if (arrSubscriptions.get(position).getIs_offer().equalsIgnoreCase("0") && arrSubscriptions.get(position).getIs_buy().equalsIgnoreCase("1")) {
+        if (isOffer.equalsIgnoreCase("0") && isBuy.equalsIgnoreCase("1")) {
             btnSubscription.setText("SUBSCRIPTION");
             btnSubscription.setAlpha(1);
             btnOK.setVisibility(View.GONE);
-        } else if (arrSubscriptions.get(position).getIs_offer().equalsIgnoreCase("0") && arrSubscriptions.get(position).getIs_buy().equalsIgnoreCase("0")) {
+        } else if (isOffer.equalsIgnoreCase("0") && isBuy.equalsIgnoreCase("0")) {
             btnSubscription.setEnabled(false);
             btnSubscription.setText("SUBSCRIPTION");
             btnSubscription.setAlpha(.5f);
@@ -125,9 +142,15 @@
             @Override
             public void onClick(View view) {
                 // Arguments go in as details, is_offer, is_buy, filling subscriptionDetails,
-                // isOffer and isBuy in that order.
-                if (mClickListener != null)
-                    mClickListener.onBtnSubscribeClick(position, arrSubscriptions.get(position).getSubscriptionDetails(), arrSubscriptions.get(position).getIs_offer(), arrSubscriptions.get(position).getIs_buy());
+                // isOffer and isBuy in that order, taken from the snapshot this page was drawn
+                // with. The position is the plan's index in the list at click time, so it always
+                // points at this plan; a page whose plan has left the list reports nothing.
+                if (mClickListener == null)
+                    return;
+                int currentPosition = arrSubscriptions.indexOf(subscription);
+                if (currentPosition < 0)
+                    return;
+                mClickListener.onBtnSubscribeClick(currentPosition, subscriptionDetails, isOffer, isBuy);
             }
         });
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +161,8 @@
             }
         });
 
-        subTitle.setText(arrSubscriptions.get(position).getPlan_name());
-        subDes.setText(arrSubscriptions.get(position).getDetails());
+        subTitle.setText(subscription.getPlan_name());
+        subDes.setText(subscription.getDetails());
 
         // The pager shows only views that have been added to the container, so the page is added
         // here before it is returned as its key.
